The language screen lets people choose a language and then press Continue, but our tests only ever make one pick before continuing. Nobody checks what happens when someone taps Gujarati, changes their mind and taps English on the same visit. If the screen held on to the first tap, the whole app would come up in the wrong language and the tests would still pass. Please cover this case from launch through to the dashboard: the last language picked before Continue must be the one the login screen and the dashboard speak. The existing checks should stay as they are.

The Gujarati test taps the child at index 2 of the language list and goes straight on to Continue. That is one pick per visit. Near its end it waits for "Classrooms" on a dashboard and checks that "વર્ગખંડો" is gone, and the header describes that step as a choice made from settings. So a return to English is covered, but only as a fresh visit after the Gujarati choice has already taken effect. Two picks on one visit, with only the second meant to count, is a separate case that this flow does not exercise.

The case matters because picking and applying are separate steps: a row is tapped first, and Continue is tapped afterwards. Whatever the screen remembers in between has to be overwritten by a later tap. Suppose it kept the first one. The existing flow taps index 2 only, so the login button reads "લૉગિન" as expected and nothing fails. With taps on index 2 and then index 0, the same fault leaves the button reading "લૉગિન" when the person has settled on English, and a check on that button catches it.

I want the new case to go all the way to the dashboard and not stop at the language screen. I could look for a selected state on the rows, but that would tie the test to how the list marks its choice, and a correct mark would not prove that the right language is applied. The text people read is the real outcome, and the file already judges language that way, through the login button and the dashboard labels.

On the login screen, I compare the button with the Gujarati word and require it to differ. I don't pin the English wording there, because the current checks don't establish what it is and I would be guessing. That check alone is a little weak, since any other text satisfies it. The dashboard makes up for this: the test waits until "Classrooms" is found and then requires that "વર્ગખંડો" is absent. Together they say the app speaks English and not merely something other than Gujarati.

Timing between the two taps needs care. A tap on a row probably makes the list refresh so that it can show the new choice, and a second tap sent while that refresh is pending could land on a row that is about to be rebound. I therefore call `Ui.settle()` between the taps and fetch the child at index 0 only after it. The dashboard also gets the same kind of wait the file already uses for its labels, because its cards may fill in after the screen opens.

Both language tests need the same walk from the language screen: tap Continue, tap the login button on the pager, then type the credentials. Repeating it would put the test account in a second place, so I move those calls into a small private helper, `signInFrom`, which takes the language screen and returns the login activity. The Gujarati test calls it with the same screen and gets the same login activity back, and its assertion on the button is untouched.

The new test could pass for the wrong reason if the tap on index 2 did nothing at all, because English would then win without any replacement taking place. The Gujarati test guards against that, since the same tap followed by Continue has to produce "લૉગિન". Read side by side, the two pin the rule: one pick at index 2 gives Gujarati, and the same pick followed by index 0 gives English.

The header comment walks through the tests in order, so it needs a sentence about the third. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The new test finishes with `Ui.settle()`, as the Gujarati one does, so pending work does not run on into whichever test comes next.

@@ -4,12 +4,14 @@
  * against the language string array and walks through the splash pager to the login screen. The
  * second picks the third language, logs in and checks that the dashboard and the settings speak
  * it. It then picks the first language from settings and checks that the dashboard speaks English
- * again.
+ * again. The third picks the third language, changes the pick to the first before continuing, and
+ * checks that the login screen and the dashboard follow the later pick.
  */
 package com.fensaro.activityViews;
 
 import static com.fensaro.calenderModule.ParentDashboardNew.DashboardActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,7 @@
         // Taps the third row; every translated string checked afterwards is the text that language
         // shows.
         Ui.tap(((RecyclerView) screen.findViewById(R.id.rvListActLangSelection)).getChildAt(2));
-        Activity pager = StartApp.tap(screen, R.id.llContinueActLangSelection, false);
-        StartApp.tap(pager, R.id.activity_splash_pager_btn_login, false);
-        AuthenticationLoginActivity login = SignIn.typed("9000000001", "admin123");
+        AuthenticationLoginActivity login = signInFrom(screen);
         // The login button already reads in the chosen language, so the choice applies before
         // sign-in.
         assertEquals("લૉગિન", ((TextView) login.findViewById(R.id.btnLogin)).getText().toString());
@@ -94,4 +94,32 @@
         assertNull(findText(english.getWindow().getDecorView(), "વર્ગખંડો"));
         Ui.settle();
     }
+
+    @Test
+    public void aSecondPickOnTheLanguageScreenReplacesTheFirst() {
+        Activity screen = StartApp.launch(false);
+        RecyclerView languages = screen.findViewById(R.id.rvListActLangSelection);
+        Ui.tap(languages.getChildAt(2));
+        // Lets the list finish any refresh the first pick causes, so the second tap lands on a
+        // row that is in place.
+        Ui.settle();
+        Ui.tap(languages.getChildAt(0));
+
+        AuthenticationLoginActivity login = signInFrom(screen);
+        // Only the later pick counts, so the login button does not read in Gujarati.
+        assertNotEquals("લૉગિન", ((TextView) login.findViewById(R.id.btnLogin)).getText().toString());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, Ui.waitForStart(login, DashboardActivity.class)).setup().get();
+        Ui.waitFor(() -> findText(dashboard.getWindow().getDecorView(), "Classrooms") != null);
+        assertNull(findText(dashboard.getWindow().getDecorView(), "વર્ગખંડો"));
+        Ui.settle();
+    }
+
+    /**
+     * Continues from the language screen through the splash pager and signs in on the login screen, which it returns.
+     */
+    private static AuthenticationLoginActivity signInFrom(Activity languageScreen) {
+        Activity pager = StartApp.tap(languageScreen, R.id.llContinueActLangSelection, false);
+        StartApp.tap(pager, R.id.activity_splash_pager_btn_login, false);
+        return SignIn.typed("9000000001", "admin123");
+    }
 }
